Cluster markers stop telling counts apart once a cluster holds more than ten places: 11, 25 and 250 all get the same badge image, so the map hides how dense an area is. Please make the badge show the real count up to 99, and "99+" for anything larger. All badges should share one look, a white number on red with a white border, so the badges for 2 to 10 may change appearance and size too. Markers with a count of one or less must stay without a badge, and existing callers must keep working as they are.

In getSymbol the badge is a prepared image chosen by name. The name comes from the format "badge_%d", and any count above 10 is formatted with 11 instead of its own value. Count 11, count 25 and count 250 therefore all resolve to badge_11, and the marker for a small cluster carries the same badge as the marker for a very large one. The information is lost before any drawing happens, so nothing later in the method can recover it.

The limit comes from the approach, because every distinct number needs its own drawable. Raising the threshold would mean shipping an image for each count up to 99, plus one for the overflow case. The label is only a short piece of text on a coloured shape, and Canvas can draw that directly. The class already composes bitmaps with Canvas in overlay, so drawing the badge here fits what the class does.

I considered keeping the images for 2 to 10 and drawing only the larger counts. That would put two styles of badge on the same map, and a cluster would switch style when it grows from 10 to 11. It would also keep the lookup through getIdentifier, where a missing drawable yields an id of 0, decodeResource returns null, and reading resourceSpeech.height then fails. Drawing every badge gives one style and removes the need for that lookup. The cost is that the badges for 2 to 10 look different from today, which the request allows.

So getSymbol keeps its signature, its early return for a null icon and its count > 1 condition, and passes a drawn badge to overlay. MapPresenter calls getSymbol with it.count and a pin bitmap and asserts that the result is not null. That still holds, because a non-null icon still leads to a BitmapDrawable. The new helper takes only the count and returns a Bitmap, which is the type overlay already receives as bmp2.

For size, today's image is scaled so that it fits a 60 by 60 box, which makes a 120 by 80 drawable 60 by 40. I keep 60 pixels as the maximum width and fix the height at 40. The width is the measured text plus 8 pixels of padding on each side, held between 40 and 60. A single digit at text size 24 is narrow enough to end up at the minimum, so the rounded rectangle becomes a circle, while longer labels stretch it into a pill. "99+" in the bold default typeface should come to a little under 60, and if a device font is wider, the padding is used up before the text reaches the edge.

Count 25 shows the difference. At present resource is "badge_11" and the marker gets that shared image. With the drawn badge the label is "25", while count 11 gives "11" and count 250 gives "99+". Count 3 uses badge_3 today and will get a 40 by 40 circle with "3" in it. On an icon 100 pixels wide, overlay then draws the icon at (10, 10) and the badge at x 80, because both offsets are derived from the badge's own width and height.

The same arithmetic means that the size of the finished marker now follows the width of the label. Overlay already handled badges of differing proportions, so it needs no change. The icon's left offset is a quarter of the badge width, rounded down, so an odd badge width moves it by a fraction of a pixel at most, which I accept.

Two details matter inside the drawing. drawText positions text by its baseline, so centring it vertically requires the ascent and descent of the paint, otherwise the number sits too high. The border is the full shape filled with white and then a smaller red shape inset by 3 pixels, which avoids a stroke being cut off at the bitmap edge. The exact red is my choice and should be checked against the rest of the map. The badge drawables are probably unused afterwards, but that has to be confirmed before anyone deletes them.

A test should pin down the boundaries: counts 0 and 1 leave the icon's dimensions unchanged, and count 2 enlarges them. Counts 11 and 25 should produce different pixels, as should 99 and 100, while 100 and 250 should match. It should also check that a badge is always 40 pixels high and between 40 and 60 wide. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Builds map marker images: getPin fetches an image from a URL through Glide, and getSymbol wraps
- * such an icon in a BitmapDrawable, adding a numbered badge drawable when count exceeds one. The
- * badge is looked up by name from format, shrunk to fit 60 pixels and merged onto the icon by
- * overlay.
+ * such an icon in a BitmapDrawable, adding a numbered badge when count exceeds one. The badge is
+ * drawn by createBadge, at most 60 pixels wide, and merged onto the icon by overlay.
  */
 package th.co.midetec.nostramap.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import java.util.concurrent.ExecutionException
 import th.co.midetec.nostramap.Glide.GlideApp
@@ -19,22 +21,8 @@
     fun getSymbol(count: Int, icon: Bitmap?): BitmapDrawable? {
         if (icon == null) return null
         var currentIcon = icon
-        // Counts above 10 all share badge_11, so count 3 gives badge_3 and count 25 gives
-        // badge_11; the name is built even for count 1 but is used only when count exceeds 1.
-        val resource = if (count > 10) String.format(format, 11) else String.format(format, count)
         if (count > 1) {
-            val id = context.resources.getIdentifier(resource, "drawable", context.packageName)
-            val resourceSpeech = BitmapFactory.decodeResource(context.resources, id)
-            // Takes the smaller of the two ratios so the badge fits a 60 by 60 box and keeps its
-            // aspect ratio, e.g. 120 by 80 gives 0.5 and becomes 60 by 40.
-            var scale = 60f / resourceSpeech.height
-            val scaleW = 60f / resourceSpeech.width
-            if (scale > scaleW) {
-                scale = scaleW
-            }
-            val resourceScaled = Bitmap.createScaledBitmap(resourceSpeech, (resourceSpeech.width * scale).toInt(),
-                    (resourceSpeech.height * scale).toInt(), false)
-            currentIcon = overlay(icon, resourceScaled)
+            currentIcon = overlay(icon, createBadge(count))
         }
         var drawable:BitmapDrawable? = null
         currentIcon?.let {
@@ -62,7 +50,13 @@
 
 
     companion object {
-        private const val format = "badge_%d"
+        private const val maxShownCount = 99
+        // Badge measurements in pixels
+        private const val badgeHeight = 40f
+        private const val badgeMaxWidth = 60f
+        private const val badgePadding = 8f
+        private const val badgeBorder = 3f
+        private const val badgeTextSize = 24f
     }
 
     // Draws the badge over the top-right corner of the icon, enlarging the canvas to fit it
@@ -75,4 +69,31 @@
         canvas.drawBitmap(bmp2, (bmp1.width - bmp2.width / 2).toFloat(), 0f, null)
         return bmOverlay
     }
+
+    // Draws the count in white on a red badge with a white border
+    private fun createBadge(count: Int): Bitmap {
+        // Count 25 reads 25, while every count above 99 reads 99+.
+        val label = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = badgeTextSize
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+
+        // A single digit keeps the minimum width and gives a circle, longer labels give a pill
+        val width = (paint.measureText(label) + 2 * badgePadding).coerceIn(badgeHeight, badgeMaxWidth)
+        val badge = Bitmap.createBitmap(width.toInt(), badgeHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val bounds = RectF(0f, 0f, badge.width.toFloat(), badge.height.toFloat())
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
+        bounds.inset(badgeBorder, badgeBorder)
+        paint.color = Color.rgb(211, 47, 47)
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
+
+        // drawText expects the baseline, so shift it to centre the text vertically
+        paint.color = Color.WHITE
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.centerX(), baseline, paint)
+        return badge
+    }
 }
